The shop section's offer cards get the wrong width in two situations. When the row first appears, its width is not known yet, so every card is drawn 0 dp wide until a later pass corrects it. On tablets and other wide windows, each card still takes 36% of the row, so a few huge images fill the section. Cards should have their final width the first time they are drawn. On wide rows they should stay a moderate size, with more offers visible and the next one partly cut off, so that it is clear the row scrolls. Phone-sized rows should look as they do now.

The row takes its card width from `rowSize`, which starts as `IntSize(0, 0)` and is only filled in when `onSizeChanged` reports the size of the `LazyRow`. That callback runs after the row has been measured, so the first composition of the cards always computes `0 * 0.36f` and passes a width of 0 dp to `ShopListItem`. The correct width arrives only after the state write causes another recomposition.

This is more than a brief visual glitch. A lazy row composes as many items as it needs to fill its viewport, and a card that is 0 dp wide takes up no space apart from the 10 dp gap. On a 400 dp row, the first pass can therefore compose nearly forty offers when about three are needed. Each of those is a card with an image and a title area, so the wasted work falls at the moment the section appears.

It also happens more than once. `rowSize` is remembered inside the non-empty branch, so it is dropped when the list becomes empty and starts again at zero when offers come back. A list that is cleared and refilled goes through the zero-width pass each time.

The second problem is the fixed fraction. On a 400 dp row, 36% is 144 dp, which is a sensible card. On an 800 dp row it is 288 dp, and with the 1.34 aspect ratio the image box becomes about 215 dp tall. On a 1000 dp row the card is 360 dp wide and its image about 269 dp tall. The extra room only enlarges the pictures and never shows more offers.

Both problems have the same root: the width is a plain fraction of a number that arrives too late. I want the width known before the cards are composed, and I want the calculation to have an upper limit. `BoxWithConstraints` solves the first part, because it composes its content during measurement and exposes the incoming `maxWidth` there. The row can then be built with its final card width straight away, without any remembered size.

`fillParentMaxWidth(0.36f)` on the items is the obvious shorter alternative, but it takes its fraction from the viewport after the content padding is subtracted. The present base is the full row width including that padding, so every phone card would become slightly narrower. It also applies a plain fraction, so the wide-row rule would need something else anyway. Seeding `rowSize` from the screen width would be a guess, and it would be wrong whenever the section does not span the whole window.

`BoxWithConstraints` relies on subcomposition, which means intrinsic measurements of it are not supported. `LazyRow` already has the same restriction, so wrapping the row adds no new limit for whatever contains the section. Both the box and the row use `fillMaxWidth()`, so the `maxWidth` I read is the same width that `onSizeChanged` reports today.

For the calculation, I keep 36% for as long as the result is at most 200 dp, which covers rows up to about 555 dp. Above that, simply capping the card at 200 dp would be easy, but at some widths the last visible card would end exactly at the edge of the row, and nothing would suggest that more offers follow. Instead I choose the smallest number of full cards that, together with half of another card, fills the row from its start padding without any card exceeding 200 dp.

The formula follows from that layout. The visible width is the row width minus the start padding, and it must equal n cards, n gaps and half a card. Rounding n up keeps the card at or below 200 dp, and solving for the card width gives the visible width minus the gaps, divided by n plus 0.5. The gap in this formula has to be the one the row actually uses, so the 10 dp spacing becomes a single shared value.

Take a 1000 px row at a density of 2.5, which is 400 dp. Today the first pass gives 0 dp, and the later pass gives 360 px, or 144 dp. With the new calculation, 400 dp times 0.36 is 144 dp, which is under the limit, so the first pass already uses 144 dp. The settled result on a phone is the same apart from possible sub-pixel rounding.

Now take an 800 dp row, and suppose the start padding is 16 dp. Today the settled card is 288 dp. Under the new rule 288 exceeds 200, so the visible width is 784 dp. Subtracting the 100 dp half card leaves 684, which divided by 210 is about 3.26, so n is 4. The card is then 744 divided by 4.5, about 165 dp. Four full cards are visible, and the fifth is cut in half at the edge.

The width is not continuous at the switch. A row just below 556 dp has cards of almost 200 dp, while a 560 dp row with the same padding gets three full cards of about 147 dp. Someone resizing a window across that point sees the cards shrink as another one comes into view. I accept this, because any rule that adds whole cards has such steps. With only a few offers, a wide row keeps empty space at its end, and I don't stretch cards to fill it.

The rest of the row's behaviour should stay put. The new private composable reads `viewModel.items()` and calls `viewModel.onItemClick()(item)` exactly as the row does now, and the checks that choose between the row, the loading view and the empty message are untouched. The list state stays within the non-empty case, so the scroll position is still discarded when the list is emptied. The file comment, which describes the measured width and the 0 dp phase, would become false, so it has to describe the new rule.

I make the width calculation a plain `internal` function that takes the row width and start padding, so that a unit test can call it without a composition. Tests should pin 144 dp for a 400 dp row, and check the last width that still uses 36% as well as the first that does not. For a range of wide rows, they should assert that the result never exceeds 200 dp and that the full cards, their gaps and half a card add up to the visible width. A Compose test could also check that the first frame contains no zero-width card.

@@ -2,9 +2,10 @@
  * Draws the shop section of the dashboard: a header, then one of three bodies chosen from the list
  * state. The body is a horizontal row of offer cards when items() is non-empty, a loading view
  * when the list is empty and expanded() is true, and otherwise an empty message. Card widths come
- * from the row's measured width, which onSizeChanged writes into remembered state. Until that
- * first measurement arrives, the width is 0 and cards are 0 dp wide. ShopListItem draws one card,
- * and a tap hands that offer to the handler returned by onItemClick().
+ * from the width available to the row, which is known before any card is composed. Narrow rows
+ * give each card a fixed share of that width; wide rows limit the card size and show more cards.
+ * ShopListItem draws one card, and a tap hands that offer to the handler returned by
+ * onItemClick().
  */
 package app.dashboard.views
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -27,20 +29,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.catalog.Offer
@@ -52,6 +48,18 @@
 import ui.theme.AppTheme
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlin.math.ceil
+
+// Share of the full row width that one card takes on narrow rows.
+private const val ShopCardWidthFraction = 0.36f
+
+// Part of the last visible card that shows at the end of a wide row, as a hint that it scrolls.
+private const val ShopCardPeek = 0.5f
+
+// No card gets wider than this; wider rows show more cards instead.
+private val MaxShopCardWidth = 200.dp
+
+private val ShopCardSpacing = 10.dp
 
 @Composable
 fun DashboardShopSection(
@@ -73,29 +81,7 @@
         // The non-empty check runs first, so a list with items is shown even when expanded() is
         // also true.
         if (viewModel.items().isNotEmpty()) {
-            val listState = rememberLazyListState()
-            // This value is remembered inside the branch, so it is discarded while the list is
-            // empty and starts again at 0×0 when items come back.
-            var rowSize by remember { mutableStateOf(IntSize(0, 0)) }
-            // The row is padded on both sides by the screen padding and puts 10 dp between cards.
-            // rowSize holds the full row width, so the padding is included in the 36% base.
-            LazyRow(
-                modifier = Modifier.fillMaxWidth().onSizeChanged { rowSize = it },
-                state = listState,
-                contentPadding = PaddingValues(horizontal = AppDimens.screenPadding),
-                horizontalArrangement = Arrangement.spacedBy(10.dp,Alignment.Start)
-            ){
-                // Example: with a row 1000 px wide, each card gets 360 px, which at a density of
-                // 2.5 is 144 dp.
-                items(viewModel.items()){ item ->
-                    // each item takes 36% of the row's measured width
-                    ShopListItem(
-                        modifier = Modifier.width(with(LocalDensity.current) { (rowSize.width * 0.36f).toDp() }),
-                        offer = item,
-                        onClick = { viewModel.onItemClick()(item) }
-                    )
-                }
-            }
+            ShopOfferRow(viewModel)
         } else if (viewModel.expanded()){
             DashboardSectionLoading(   )
         } else {
@@ -113,6 +99,51 @@
 }
 
 /**
+ * Lays out the offers as a horizontally scrolling row of cards. The scroll position is remembered
+ * here, so it is discarded while the list is empty.
+ */
+@Composable
+private fun ShopOfferRow(viewModel: DashboardListState) {
+    val listState = rememberLazyListState()
+    // The constraints are known before the content is composed, so cards have their final width
+    // from the first frame.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val cardWidth = shopCardWidth(rowWidth = maxWidth, startPadding = AppDimens.screenPadding)
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = AppDimens.screenPadding),
+            horizontalArrangement = Arrangement.spacedBy(ShopCardSpacing, Alignment.Start)
+        ) {
+            items(viewModel.items()) { item ->
+                ShopListItem(
+                    modifier = Modifier.width(cardWidth),
+                    offer = item,
+                    onClick = { viewModel.onItemClick()(item) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the width of one card in a row of [rowWidth], which includes the padding on both sides.
+ * Example: a 400 dp row gives 144 dp cards. An 800 dp row with 16 dp of [startPadding] gives cards
+ * of about 165 dp, with four of them fully visible and half of the fifth.
+ */
+internal fun shopCardWidth(rowWidth: Dp, startPadding: Dp): Dp {
+    val narrowRowWidth = rowWidth * ShopCardWidthFraction
+    if (narrowRowWidth <= MaxShopCardWidth) return narrowRowWidth
+    // Before scrolling, the visible width holds the full cards, a gap after each, and the peek.
+    // Rounding the number of full cards up keeps each card within the maximum width.
+    val visibleWidth = rowWidth - startPadding
+    val fullCards = ceil(
+        (visibleWidth - MaxShopCardWidth * ShopCardPeek) / (MaxShopCardWidth + ShopCardSpacing)
+    )
+    return (visibleWidth - ShopCardSpacing * fullCards) / (fullCards + ShopCardPeek)
+}
+
+/**
  * Lays out one offer card as a cropped image above a title area of fixed height. The whole card is
  * clickable.
  */
@@ -125,8 +156,9 @@
             .clickable { onClick() },
         horizontalAlignment = Alignment.Start,
     ) {
-        // Height follows width: a 144 dp card gives an image box about 107.5 dp tall. The
-        // placeholder colour fills the box behind the image.
+        // Height follows width: a 144 dp card gives an image box about 107.5 dp tall, and a card at
+        // the 200 dp limit gives one about 149 dp tall. The placeholder colour fills the box behind
+        // the image.
         Box(
             modifier = Modifier
                 .aspectRatio(1.34f)
